Let a saved quick search hold and hand back every condition it is meant to carry. Today the salary range can be put into a search but never read out again, so the screen that receives the search cannot apply it and the choice is silently lost. Years of experience, education, age, gender and languages have the opposite problem: they can be read, but a search put together in the app has no way to fill them in. All of these conditions should be both settable and readable. Existing callers and the way searches travel between screens must keep working.

The class comment describes a saved search as keyword, places, years of experience, education, age, gender, languages and salary, and the class is Parcelable so that such a search can move between screens. The accessors do not live up to that. setSalaryfrom and setSalaryto exist, while the comment on the two fields admits that they have no getters. getYearfrom, getYearto, getEdus, getAgefrom, getAgeto, getGenders and getLangs exist, each with no matching setter. So some conditions go in and never come out, and others come out but can never be put in by hand.

The salary half is the worse one, because it fails without a sign. The same comment says the bounds are still written to the Parcel and read back, so the numbers do arrive on the other side, in private fields that no class outside this file can reach directly. ResumeQuickSearchItemActivity creates a fresh DataBean, and ResumeSearchActivity takes one out of an intent extra. If the first probably sets a salary range, the second has no means of asking for it and can only search as though none had been chosen.

Two numbers make it concrete. With the present code I can call setSalaryfrom(8000) and setSalaryto(12000) and send the search on, but a receiver that wants 8000 and 12000 has nothing to call; getSalaryfrom does not compile. With the new getters the same search answers 8000 and 12000. A search whose salary was never touched answers 0 and 0, since both are plain ints.

The other half shows up with a freshly created search. If a user wants three to five years of experience, getYearfrom and getYearto return 0 and 0 whatever the form holds, because there is no call that takes the 3 and the 5. With the setters in place, setYearfrom(3) and setYearto(5) make the same two getters return 3 and 5. Education, gender and languages behave alike: on a new object getEdus returns null today, and after setEdus it returns the list that was handed in.

I considered adding only the two salary getters, as that is where a value is actually thrown away. It would leave the class lopsided, though, and the cause is the same in both directions: a condition is held but is reachable from one side only. A constructor taking every condition is the other route, but the activity already calls the constructor with no arguments, and a long row of ints and string lists is easy to get wrong. Plain getters and setters match what is here already, so I stay with them and put each next to its partner.

For the list setters I keep the given list itself and do not copy it. That is the simplest behaviour and the one a reader expects next to a getter that returns the field directly. It does mean that a caller who clears its list afterwards, while it still holds the same object, also empties the search. I say so in a comment on each of the three setters, so that nobody relies on a snapshot.

I also leave the bounds unchecked. It is tempting to refuse or swap a range such as 12000 to 8000, but the two bounds arrive through separate calls, so for a moment any pair may look reversed. An upper bound of 0 may also simply be unset, and swapping 8000 and 0 would turn an open range into a capped one. Deciding what a reversed range means belongs to the form that collects it. The field comment records that the values are kept as given and that 0 is what an unset bound reads.

The comments need care as well. The note that salary has no getters becomes false and has to be replaced, and the class comment is the right place to promise that every condition works both ways. creatTime stays read-only: it is not something a user searches by, so I mention it there as the exception.

Nothing that callers use now changes. The existing getters and the two salary setters keep their names, types and bodies, and the fields keep their names, which matters because the response is probably filled by a parser that matches on them. What still has to be checked is whether any code turns a DataBean into JSON through its getters; in that case the two salary values would begin to appear in that output. The Parcel layout needs no attention, as no field comes or goes.

A test should fill a new DataBean through all the setters with distinct values, for instance ages 25 and 40 and salaries 8000 and 12000, write it to a Parcel, rebuild it and compare every getter. Distinct numbers matter, because a lower and upper bound mixed up in a setter would otherwise pass. A second case should take an untouched DataBean and expect 0 from both salary getters. Beyond that, the search screen and the adapter that builds the summary text probably need to start reading the salary range before users see the difference, and that is separate work.

@@ -29,7 +29,9 @@
 
     /**
      * A saved search: keyword, places, years of experience, education, age, gender, languages and
-     * salary.
+     * salary. Each of these conditions has both a getter and a setter, so that a search put
+     * together in the app can hold as much as a loaded one, and whoever takes it out of a Parcel
+     * can read all of it. creatTime is not a condition and can only be read.
      */
     public static class DataBean implements Parcelable {
         private String keyword;
@@ -49,8 +51,9 @@
         private List<String> genders;
         private List<String> langs;
         /**
-         * The salary bounds have setters but no getters here; they are still written to and read
-         * from the Parcel.
+         * The salary bounds, plain ints like the other ranges, so an unset bound reads 0 here too.
+         * Both are kept as given, with no check that salaryfrom is the lower one: they are set by
+         * separate calls, and a salaryto of 0 may just be unset.
          */
         private int salaryfrom;
         private int salaryto;
@@ -76,32 +79,77 @@
             return yearfrom;
         }
 
+        /** Sets the lower bound of the years of experience; 0 reads the same as unset. */
+        public void setYearfrom(int yearfrom) {
+            this.yearfrom = yearfrom;
+        }
+
         public int getYearto() {
             return yearto;
         }
 
+        /** Sets the upper bound of the years of experience; 0 reads the same as unset. */
+        public void setYearto(int yearto) {
+            this.yearto = yearto;
+        }
+
         public List<String> getEdus() {
             return edus;
         }
 
+        /** Keeps the given list itself, not a copy, as setWorklocations does. */
+        public void setEdus(List<String> edus) {
+            this.edus = edus;
+        }
+
         public int getAgefrom() {
             return agefrom;
         }
 
+        /** Sets the lower age bound; 0 reads the same as unset. */
+        public void setAgefrom(int agefrom) {
+            this.agefrom = agefrom;
+        }
+
         public int getAgeto() {
             return ageto;
         }
 
+        /** Sets the upper age bound; 0 reads the same as unset. */
+        public void setAgeto(int ageto) {
+            this.ageto = ageto;
+        }
+
         public List<String> getGenders() {
             return genders;
         }
 
+        /** Keeps the given list itself, not a copy, as setWorklocations does. */
+        public void setGenders(List<String> genders) {
+            this.genders = genders;
+        }
+
         public List<String> getLangs() {
             return langs;
         }
 
+        /** Keeps the given list itself, not a copy, as setWorklocations does. */
+        public void setLangs(List<String> langs) {
+            this.langs = langs;
+        }
+
+        /** Returns the lower salary bound, or 0 if it was never set. */
+        public int getSalaryfrom() {
+            return salaryfrom;
+        }
+
         public void setSalaryfrom(int salaryfrom) {
             this.salaryfrom = salaryfrom;
+        }
+
+        /** Returns the upper salary bound, or 0 if it was never set. */
+        public int getSalaryto() {
+            return salaryto;
         }
 
         public void setSalaryto(int salaryto) {
